The two-input NAND part can only be drawn as the rectangular box with an "&" inside. Many users read schematics in the distinctive-shape style, where a NAND is a flat-backed body with a rounded front and an inversion bubble. Please add a per-part option to draw this gate in that style. The default must stay the current rectangle, so existing code that creates the part and circuits saved earlier look exactly as they do now. The pins must stay in the same place in both styles so wires keep lining up. The gate's logic must not change.

Today `drawing` always paints the body the same way. It draws a 20 by 20 rectangle at the start point and writes "&" at an offset of 8 and 12. Then it draws the 6-pixel inversion bubble at x+20, the output stub that runs from x+26 to x+35, and the two input stubs on the left. The pin ellipses are placed at fixed offsets from the start point before anything else is painted. Nothing in the class lets a single part choose another look, so anyone who wants the distinctive-shape symbol has no way to get it.

The option fits inside the existing class. A boolean field is enough. I will call it `distinctiveShape` and default it to false, so the rectangle stays the behaviour when nothing says otherwise. `drawing` branches on that field only for the body. The pin frames, the bubble, the stubs and the fill calls stay shared by both styles. The pins carry the wiring, and they must not move when the style changes.

The geometry is chosen so the new body occupies the same 20 by 20 box. It has a vertical back edge at x from y to y+20, a top edge from x to x+10, and a bottom edge from x to x+10 at y+20. A half circle then closes it. With `g.drawArc(x, y, 20, 20, -90, 180)` the bounding box is exactly the old rectangle. The centre sits at x+10, y+10 with radius 10. Java measures arc angles counter-clockwise from three o'clock, so starting at -90 and sweeping 180 runs from the bottom point (x+10, y+20), through the rightmost point (x+20, y+10), to the top point (x+10, y). That rightmost point is where the bubble drawn by `g.drawOval(getStartX() + 20, getStartY() + 7, 6, 6)` begins, so the bubble touches the curved nose just as it touches the rectangle's right edge.

A worked example: take a part at start point (100, 50). Under the present lines, the body is the rectangle from (100, 50) to (120, 70) with "&" drawn at (108, 62). The bubble fills x 120 to 126 around y 60, and the output pin frame sits at (132, 58). With the option on, the body becomes the back edge at x=100 from y 50 to 70, the top and bottom edges ending at x=110, and the arc whose nose reaches (120, 60). No "&" is written. The bubble, the stubs and every pin frame keep exactly the coordinates they have now. With the option off, the result is pixel for pixel what it is today.

I put the body drawing in a small private helper rather than inline. This keeps the `drawing` method readable: one branch picks either the helper or the two existing lines for the rectangle and the ampersand. I considered moving the whole style choice into `LogicUnit`, but the shape is specific to a NAND, and this class already owns its own body drawing. So the option belongs here.

For construction, the existing `Nand2(int x1, int y1)` has to keep its meaning. The main panel creates the part with `new Nand2(x,y)`, and the gate logic test builds `new Nand2(0, 0)`. I will add a three-argument constructor that takes the style and holds the current body. The two-argument one then delegates with false. The field is assigned before the type, position and pin setup, and before the initial `doLogic()` call. That call never reads the field anyway, so the order only matters for clarity.

A getter `isDistinctiveShape` and a setter `setDistinctiveShape` let the style change on a part that already exists. This is useful if the panel later offers a toggle. The setter only flips the flag. The next paint uses it, because `drawing` reads the field every time it runs.

Serialization needs a thought, because the class is `Serializable` and has a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. When an older saved part is read back, the missing field takes its default of false. Old circuits therefore reopen with the rectangle they were saved with, and new saves record the chosen style. I deliberately leave the field non-transient. A transient style would silently reset on every load, which would be worse than not having the option.

Nothing in `doLogic` changes. Floating inputs are still forced true, the output is still cleared and marked unconnected when neither input is connected, and otherwise it is still the NAND of the two values. The option is purely visual. The gate logic test that checks the NAND family uses the two-argument constructor, so it keeps exercising the same part.

Two comments need care. The class header describes what `drawing` does, so it should mention the optional body style. The comment above the pin frames says the output pin sits past the inversion bubble at x+20. That is still true in both styles, and I will say so explicitly. That way nobody later assumes the curved body moved the bubble.

Edge cases are mostly about consistency. The arc's ends meet the top and bottom edges at x+10, so there is no gap in the outline. The input stubs end at x, the back edge, just as they end at the rectangle's left side. Toggling the style repeatedly has no side effects, because no state other than the flag is touched. The type byte stays 42 in both styles, so anything keyed on the type still treats the part as the same gate.

A test should pin down three things. A part made with the two-argument constructor reports false from `isDistinctiveShape`. The three-argument constructor and the setter both change what the getter reports. The logic result is identical for both styles: for example, input 1 connected and false with input 2 floating still gives true. A drawing check could paint onto a `BufferedImage` and confirm that the pixel at (x+20, y+10) is set in both styles. It could also confirm that the rectangle's top-right corner (x+20, y) is set only in the rectangular style.

@@ -2,7 +2,9 @@
  * Models a two-input NAND gate part that can be drawn on a canvas. The constructor creates one
  * ellipse and one IoFormat per pin, adds them to the LogicUnit lists in matching order and
  * evaluates once. drawing places the pins relative to the start point and draws the body, and
- * doLogic sets the single output from the two input IoFormats.
+ * doLogic sets the single output from the two input IoFormats. The body is the rectangular "&"
+ * box by default; an optional distinctive-shape mode draws the flat-backed, rounded body instead.
+ * Pins, bubble and logic are the same in both modes.
  */
 package galneNor;
 
@@ -25,9 +27,18 @@
 	private IoFormat input1;
 	private IoFormat input2;
 	private IoFormat output1;
+	
+	// Draws the distinctive-shape body instead of the rectangular "&" box. Off by default, and
+	// older saved parts deserialize with false, so they keep the rectangle they were saved with.
+	private boolean distinctiveShape;
 
 	
 	public Nand2(int x1, int y1) {
+		this(x1, y1, false);
+	}
+	
+	public Nand2(int x1, int y1, boolean distinctiveShape) {
+		this.distinctiveShape = distinctiveShape;
 		byte type = 42;
 		setType(type);
 		setStartX(x1);
@@ -60,7 +71,7 @@
 		Graphics2D ga = (Graphics2D) g;
 		
 		// Pin frames are recomputed on each paint so they track the start point. The output pin
-		// sits past the 6-pixel inversion bubble at x+20.
+		// sits past the 6-pixel inversion bubble at x+20, in both body styles.
 		in1.setFrame(getStartX()-10, getStartY() + 3, 4, 4);
 		in2.setFrame(getStartX()-10, getStartY() + 13, 4, 4);
 		out1.setFrame(getStartX() + 32, getStartY() + 8, 4, 4);
@@ -69,8 +80,12 @@
 		g.setColor(Color.BLACK);
 		
 		
-		g.drawRect(getStartX(), getStartY(), 20, 20);
-		g.drawString("&", getStartX() + 8, getStartY() + 12);
+		if(distinctiveShape)
+			drawDistinctiveBody(g);
+		else{
+			g.drawRect(getStartX(), getStartY(), 20, 20);
+			g.drawString("&", getStartX() + 8, getStartY() + 12);
+		}
 		g.drawLine(getStartX() + 26, getStartY() + 10, getStartX() + 35, getStartY() + 10);
 		g.drawLine(getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
 		g.drawLine(getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
@@ -83,6 +98,16 @@
 		ga.fill(in1);
 		ga.fill(in2);
 		ga.fill(out1);
+	}
+
+	// Distinctive-shape body: a flat back edge, straight top and bottom edges to x+10, then a half
+	// circle of radius 10 inside the same 20x20 box. The arc's nose reaches x+20, where the
+	// inversion bubble starts, so the bubble and pins line up as with the rectangle.
+	private void drawDistinctiveBody(Graphics g){
+		g.drawLine(getStartX(), getStartY(), getStartX(), getStartY() + 20);
+		g.drawLine(getStartX(), getStartY(), getStartX() + 10, getStartY());
+		g.drawLine(getStartX(), getStartY() + 20, getStartX() + 10, getStartY() + 20);
+		g.drawArc(getStartX(), getStartY(), 20, 20, -90, 180);
 	}
 
 	@Override
@@ -104,4 +129,13 @@
 			getOutputs().get(0).setIoCon(true);
 		}
 	}
+	
+	public boolean isDistinctiveShape(){
+		return distinctiveShape;
+	}
+	
+	// Switches the body style; it takes effect on the next paint. Pins and logic are unaffected.
+	public void setDistinctiveShape(boolean distinctiveShape){
+		this.distinctiveShape = distinctiveShape;
+	}
 }
